Two readers of the promotion config break when the shared items list changes while they walk it. If that happens during `getUninstalledItems`, the method returns null instead of a list. The activity then passes that null straight to `Collections.sort`, which throws and takes the screen down. `getFocusItem` can also fail with an index error if the list shrinks between its size check and its read.

Both should keep working: the offer should always be a real list built from a consistent view of the items, and finding the focus entry should not throw. The config's own list must not be altered.

`AdConfig` keeps the list it is given as `items` and makes no copy. The field comment says so, and `AdManager` hands over its own list when it builds the config. That list is therefore shared, and whoever owns it can change it while a reader is in the middle of a scan.

`getUninstalledItems` already copies `this.items` into a local list. It then walks `this.items` itself in a for-each loop so it can remove disabled entries from the copy. If the shared list is structurally modified during that walk, its iterator throws `ConcurrentModificationException`. The catch block turns that into a `null` return. `AppActivity` does `apps = config.getUninstalledItems(...)` and then `Collections.sort(apps, ...)` without any check, so a null becomes a `NullPointerException` there. The comment on the catch presents the null as intended, but it is really the bug: the method's contract is "the enabled apps the device lacks", and null is not an answer to that.

`getFocusItem` has a related weakness. It reads `items.size()` in the loop condition and then calls `items.get(i)`. If the list shrinks between those two calls, `get` throws `IndexOutOfBoundsException`. `PhotoEditorInstallCallback` calls it twice in a row, once to test and once to build the dialog, so it is exposed in the same way.

The remedy I want is for both readers to work on a private snapshot and never touch the shared list while they scan. I will add a private helper that copies `this.items` into a fresh `ArrayList`. Copying is one short operation instead of a long walk that includes package-manager calls, so the window for a collision shrinks a lot. Some list types copy through an iterator and could still throw during the copy. For that case the helper retries a small, fixed number of times, three via a private constant. If every attempt fails, it returns an empty list, which simply means nothing is offered on this pass. An empty offer is what the activity already handles when everything is installed, so it is a safe fallback, unlike null.

I am not taking the other routes the code suggests. Making the constructor copy the list would change what `items` is. The field comment promises the list as passed in, and other code such as `DispatchTask` and the click listener read `config.items` directly, so that is not my call here. Synchronising on the list would only help if every writer synchronised on it too, and I cannot assume that. Keeping the catch and returning an empty list instead of null would still give up the whole offer whenever the walk collides with a write. The snapshot avoids the collision in the first place.

Once the scan runs over a snapshot, the two-step "copy then remove disabled items from the copy" is no longer needed. A disabled entry can be skipped in the same loop that asks the package manager. The result is the same entries in the same order, because the old code kept list order and removed every disabled entry.

For example, take items A (enabled, not installed), B (disabled) and C (enabled, not installed). Today, if another thread appends D while the loop over `this.items` is running, the next `next()` throws, the method returns null, and the sort in the activity crashes. With the change, the snapshot taken at entry holds A, B and C, B is skipped, and the result is A and C in that order, which the activity sorts by priority as before. Without any concurrent change, both versions give A and C.

A copy taken while another thread writes may, with some list types, contain an empty slot. For that reason both loops skip null entries instead of dereferencing them. `getFocusItem` keeps its documented behaviour. It scans in list order, caches the first item whose `packageId` contains "focus", and scans again on the next call if none matches. It now does this over a snapshot, so the index race is gone. The "focus" stripping on `packageName` and the `NameNotFoundException` check stay as they are.

The class is `Serializable`, and `AdManager` reuses a cached copy on the same day of the month. The new helper and constant are both private, and the constant is a compile-time value. Because private methods and private static fields are not part of the default serial version computation, the stored form and the cache check are unaffected. The `ConcurrentModificationException` import stays, since the helper still catches it. I also need to update the class header, the `items` field comment and the method's comments: they describe the removal from the copy and the null return, and both stop being true.

A test should pin down three things. A config of four items with some disabled and some installed returns only the enabled, uninstalled ones in list order. `config.items.size()` is still four afterwards, as the existing test already checks. The method never returns null. A list whose iterator throws `ConcurrentModificationException` on every copy attempt should yield an empty list, not null. A null entry in the list should be skipped by both `getUninstalledItems` and `getFocusItem` without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the downloaded promotion list together with the day of month it was built, so a cached
  * copy can be judged fresh or stale. getFocusItem picks one marked entry and remembers it.
- * getUninstalledItems narrows the list to enabled apps the device lacks. PriorityComparator orders
- * entries by priority.
+ * getUninstalledItems narrows the list to enabled apps the device lacks. Both readers scan a private
+ * snapshot of the shared list, so a change to it while they run neither breaks them nor alters the
+ * config. PriorityComparator orders entries by priority.
  */
 package app.promo;
 
@@ -23,10 +24,16 @@
      */
     public final int day;
     /**
-     * Kept as the list passed in, with no copy made.
+     * Kept as the list passed in, with no copy made. Readers in this class copy it before scanning,
+     * because its owner may still change it.
      */
     public final List<AdItem> items;
     public AdItem focusItem;
+
+    /**
+     * How often a copy of the shared list is tried before giving up with an empty snapshot.
+     */
+    private static final int SNAPSHOT_ATTEMPTS = 3;
 
     public AdConfig(ArrayList items) {
         this.items = items;
@@ -39,57 +46,59 @@
      */
     public final AdItem getFocusItem() {
         if (focusItem == null) {
-            int i = 0;
-            final List<AdItem> items = this.items;
-            while (i < items.size()) {
-                final AdItem item = items.get(i);
-                if (item.packageId.contains("focus")) {
+            for (AdItem item : snapshotItems()) {
+                if (item != null && item.packageId.contains("focus")) {
                     focusItem = item;
                     break;
                 }
-                i++;
             }
         }
         return focusItem;
     }
 
     public ArrayList<AdItem> getUninstalledItems(Context context) {
-        // A copy, so the disabled items are dropped from the offer only, not from the config.
-        final List<AdItem> items = new ArrayList<>(this.items);
-        try {
-            // Iterates the original list while removing from the copy, so the loop never changes
-            // the collection it walks.
-            for (AdItem item : this.items) {
-                if (!item.enabled) {
-                    items.remove(item);
-                }
+        // Works on a snapshot only, so the shared items list is never walked here and disabled
+        // items are dropped from the offer only, not from the config.
+        final List<AdItem> items = snapshotItems();
+        final PackageManager packageManager = context.getPackageManager();
+        ArrayList<AdItem> temp = new ArrayList<>();
+        for (AdItem item : items) {
+            if (item == null || !item.enabled) {
+                continue;
             }
-            final PackageManager packageManager = context.getPackageManager();
-            ArrayList<AdItem> temp = new ArrayList<>();
-            for (AdItem item : items) {
-                boolean installed;
-                String packageName = item.packageName;
-                // The "focus" marker is stripped before lookup, so a name such as "abcfocus" is
-                // checked as "abc".
-                packageName = packageName.replace("focus", "");
-                try {
-                    // getPackageInfo throws NameNotFoundException when no such package is
-                    // installed, and only those items are kept.
-                    packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                    installed = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    installed = false;
-                }
-                if (!installed) {
-                    temp.add(item);
-                }
+            boolean installed;
+            String packageName = item.packageName;
+            // The "focus" marker is stripped before lookup, so a name such as "abcfocus" is
+            // checked as "abc".
+            packageName = packageName.replace("focus", "");
+            try {
+                // getPackageInfo throws NameNotFoundException when no such package is
+                // installed, and only those items are kept.
+                packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+                installed = true;
+            } catch (PackageManager.NameNotFoundException e) {
+                installed = false;
             }
-            return temp;
-        } catch (ConcurrentModificationException e) {
-            // Callers get null rather than a list when the shared items list changes during the
-            // scan.
-            return null;
+            if (!installed) {
+                temp.add(item);
+            }
         }
+        return temp;
+    }
+
+    /**
+     * Copies the shared items list in list order. A copy that collides with a change to the list is
+     * tried again; if every attempt collides, an empty list is returned, never null.
+     */
+    private List<AdItem> snapshotItems() {
+        for (int attempt = 0; attempt < SNAPSHOT_ATTEMPTS; attempt++) {
+            try {
+                return new ArrayList<>(this.items);
+            } catch (ConcurrentModificationException e) {
+                // The shared list changed while it was copied; try again.
+            }
+        }
+        return new ArrayList<>();
     }
 
     public static final class PriorityComparator implements Comparator {
